A BRouteInfo built without a route id still holds and reports the update time it was given, although its binary form never carries a time in that case. The sender's object and the decoded copy therefore disagree, and they do not compare equal. An info with a null id should consistently have update time 0 from the moment it is built, so its getter, equality, hash and text form all match what the other side sees. Infos with an id must keep their time exactly as given, and the encoded bytes must not change.

The class holds three values but treats two of them as a pair when it writes them out. In encode the id and the time go out together inside the check that mStdRouteId is not null, so with a null id neither is written. The constructor knows nothing of that pairing: it copies updateTimeMs straight into the field whatever the id is. An object can therefore hold a time that its own binary form has no way to express, and the header comment even records the consequence, that such an info decodes with 0 whatever time it held.

Take type LAST_WORKOUT, a null id and 5000. Today getUpdateTimeMs on that object returns 5000. Encoding it skips both the id and the time, and the decoded copy reports 0. Since equality uses all three fields, as the class comment says, the object and its own decoded copy are unequal although they stand for the same route information. In the same way, two infos with that type and no id, built with 5000 and 9000, encode alike and still compare as different.

The cause is the stored value rather than the comparison or the codec, so I want to settle it in the constructor: keep the given time when there is an id, and store 0 when there is none. With the same input the object then reports 0 at once, its decoded copy also reports 0, and the two are equal. The infos built with 5000 and 9000 become equal to each other as well. With an id present, 5000 stays 5000 and nothing differs from today.

Writing the time even without an id would also make the two sides agree, but it would change the stored layout. The reader tells the trailing fields apart only by whether bytes remain, so a lone time would be taken for the start of an id. Older peers would probably trip over it too. The format has to stay as it is.

I also considered ignoring the time in equals when the id is null. That would repair the comparison but leave the getter returning 5000 on one side and 0 on the other, and the hash would need the same special case. Rejecting the combination with an exception is worse still, because passing a null id together with a nonzero time is accepted today and the existing test does exactly that with LAST_WORKOUT and 5000. Quietly storing 0 keeps such calls working, and the decoded time that test expects is already 0.

The rule only stays true if neither half of the pair can change after construction. Both fields are private and nothing needs to reassign them, so I make the id and the time final. That way the constructor is the single place that has to uphold the pairing, and encode can rely on it: when it skips the time, it is skipping a 0. Several comments need to follow. The header sentence about losing the held time becomes wrong, and the class comment on equality needs to say that infos of the same type without ids are always equal. The getter should state the 0 as well, since that is where a caller meets it.

One difference between the two sides remains, and I leave it alone on purpose. The time is written through timeMsAsSec32, which by its name carries whole seconds, so an info with an id and a time of 5250 probably comes back as 5000. Trimming that in the constructor would alter the time callers get for infos with real ids, and I would have to match the encoder's rounding exactly. That is a separate decision.

A test should build an info with a null id and 5000, and check that getUpdateTimeMs is 0 before any encoding, and that the decoded copy equals the original with the same hash code. A second should compare two infos without ids built with different times. A third should confirm that an info with an id still reports 5000, and that two infos sharing an id but holding 5000 and 9000 remain unequal. The notification code only encodes what it builds, so the bytes it sends stay the same.

@@ -2,7 +2,8 @@
  * Holds a route type, an optional route id and an update time, with a compact binary form through
  * Encoder and Decoder. Encoding writes a format marker and the type code, then writes the id and
  * time only when an id is present. Decoding reads those trailing fields only while bytes remain.
- * As a result, an info with a null id decodes with updateTimeMs 0 whatever time it held.
+ * The update time belongs to the id, so an info with a null id always has updateTimeMs 0, both when
+ * it is constructed and when it is decoded.
  */
 package com.ralrevio.boltcommon.routes;
 
@@ -16,8 +17,9 @@
 import com.ralrevio.support.routes.StdRouteType;
 
 /**
- * Equality and hashing use all three fields, so two infos that differ only in update time are not
- * equal.
+ * Equality and hashing use all three fields, so two infos with the same type and id but different
+ * update times are not equal. Without an id there is no update time to tell infos apart, so two
+ * infos with the same type and a null id are always equal.
  */
 public class BRouteInfo {
 
@@ -28,15 +30,27 @@
     private StdRouteType mStdRouteType;
 
     @Nullable
-    private StdRouteId mStdRouteId;
+    private final StdRouteId mStdRouteId;
 
-    private long mUpdateTimeMs;
+    // Always 0 when mStdRouteId is null. Both fields are final so that the pair stays consistent
+    // after construction.
+    private final long mUpdateTimeMs;
 
+    /**
+     * Creates an info for the given route.
+     *
+     * @param stdRouteType the route type
+     * @param stdRouteId   the route id, or null if the type alone describes the route
+     * @param updateTimeMs the update time of the route with that id; ignored and held as 0 when
+     *                     stdRouteId is null
+     */
     public BRouteInfo(@NonNull StdRouteType stdRouteType, @Nullable StdRouteId stdRouteId,
                       long updateTimeMs) {
         mStdRouteType = stdRouteType;
         mStdRouteId = stdRouteId;
-        mUpdateTimeMs = updateTimeMs;
+        // The binary form carries no time without an id. Dropping it here keeps this object equal
+        // to the one that the receiver decodes.
+        mUpdateTimeMs = stdRouteId != null ? updateTimeMs : 0;
     }
 
     @NonNull
@@ -46,7 +60,8 @@
         encoder.format(0);
         encoder.uint8(mStdRouteType.getCode());
         // The id and time are written together or not at all, which lets decode detect them by the
-        // remaining byte count.
+        // remaining byte count. Nothing is lost without an id, since the constructor has already
+        // set the time to 0 in that case.
         if (mStdRouteId != null) {
             encoder.bytes(mStdRouteId.encode());
             encoder.timeMsAsSec32(mUpdateTimeMs);
@@ -76,6 +91,11 @@
         return mStdRouteType;
     }
 
+    /**
+     * Returns the update time that belongs to the route id.
+     *
+     * @return the time in milliseconds, always 0 when {@link #getStdRouteId()} is null
+     */
     public long getUpdateTimeMs() {
         return mUpdateTimeMs;
     }
